The two leave events describe the same kind of action with different details. "Chose half day leave" says which staff member is affected, but not where in the app the choice is made or which attendance date it applies to. "Removed Leave" has the source and the date, but not the staff member. As a result, a removal cannot be matched to the half day it undoes.

Callers should be able to supply the missing details on either event when they know them. Details that are not supplied must be absent, not empty. Existing Kotlin and Java calls must keep compiling and sending exactly what they send now.

The two leave methods each assemble their properties inline, and each one lacks something the other has. `markedHalfDayLeave` passes `employeeId` to `buildBaseProperties` and then sets `leave_type/S` and `user_type/S`. `trackRemovedLeaveEvent` calls `buildBaseProperties` without an id and sets `action_source/S`, `leave_type/S` and `attendance_date/DATE`. The only leave detail both have in common is the leave type, and that is too little to relate one event to the other.

The cause is in the signatures. `markedHalfDayLeave` takes only a context, an id and a leave type, so a caller that knows the date has no way to pass it. `trackRemovedLeaveEvent` takes no staff id, so that event cannot say whose leave is removed. The base map already supports an optional id, because its documentation says `staff_id` is added only when present. The removal method simply never supplies one.

I want the new details to be optional trailing parameters: `actionSource` and `attDate` on the half day method, and `employeeId` on the removal method, all defaulting to null. Making them required would break the current callers, some of which may not have the values at hand. A second pair of methods would also work, but then the same event name would be sent from two places that could drift apart.

Java callers need particular care. The half day method is called from Java with three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads`, adding two parameters would break that call at compile time. With the annotation, the three-argument form still exists on the object instance and passes null for the rest. I put the same annotation on `trackRemovedLeaveEvent`, which is called from Kotlin, so that any Java code using the four-argument form also keeps working.

Once both methods can set the leave type, the source and the date, writing those keys out twice invites a mismatch, for example `attendance_date/DATE` in one event and a slightly different key in the other. Matching the events depends on identical keys, so I move the three assignments into one private helper, `addLeaveDetails`, which both methods call. The staff id stays with `buildBaseProperties`, since that function already owns its key.

Take a half day call with id 42 and leave type "PAID". Today the leave-specific content is the staff id 42, `leave_type/S` set to "PAID" and `user_type/S` set to the current role. With the new signature the same three arguments give the same content, because the null source and null date are skipped. If the caller also passes "calendar" and a date, the map gains `action_source/S` set to "calendar" and `attendance_date/DATE` holding that date.

For a removal with "calendar", "PAID" and a date, the present code sets exactly those three values on top of the base map. The new code sets the same three, and the omitted id reaches `buildBaseProperties` as null, which is also what that function uses by default. Passing 42 as the last argument adds `staff_id/I` with the value 42. Both events can then be compared on staff member, date and leave type.

Null handling follows what the half day method already does for its leave type: a null means the key is left out, never sent as an empty string. The helper applies that rule to all three values. On the removal path, the source, leave type and date remain non-null parameters, so their keys are always set there. The date is still stored as the `Date` object itself, because the key's suffix promises a date and formatted text would change what is sent.

One difference remains on purpose. `user_type/S` is set only on the half day event, and I do not add it to "Removed Leave". It comes from the context rather than from an argument, so adding it would alter the event for every existing caller instead of only for those that opt in. The event names also stay as they are. The new values will only appear once callers pass them, so the screens that know the date or the staff id still have to be updated separately.

A test should pin down the map handed to `trackEvent` for both methods. With the short argument lists, the half day map must contain neither `action_source/S` nor `attendance_date/DATE`, and the removal map must not contain `staff_id/I`. With all arguments given, both maps should hold the same staff id, source, leave type and date under the same keys. A half day call with a null leave type but a real date is also worth covering, since it shows that each key is decided independently. A three-argument call from Java source would guard the overload.

@@ -4,7 +4,8 @@
  * event is assembled inside that runner. The switch and leave methods assemble their properties
  * inline instead. Each of those starts from buildBaseProperties, adds its own keys, and sends the
  * map with an event name through the AnalyticsTracker singleton. Property keys carry a type suffix
- * such as /S, /I or /DATE after the name.
+ * such as /S, /I or /DATE after the name. The two leave events write their common keys through
+ * addLeaveDetails, so that a removed leave can be matched with the half day it undoes.
  */
 package app.analytics4
 
@@ -121,13 +122,24 @@
         }
     }
 
-    fun markedHalfDayLeave(context: Context, employeeId: Int, leaveType: String?) {
+    /**
+     * Sends the half day event for one staff member. actionSource names the place in the app where
+     * the choice is made, and attDate is the attendance date it applies to. Both are optional, and
+     * JvmOverloads keeps the three-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun markedHalfDayLeave(
+        context: Context,
+        employeeId: Int,
+        leaveType: String?,
+        actionSource: String? = null,
+        attDate: Date? = null
+    ) {
         val tracker = AnalyticsTracker.getInstance()
 
         val properties = buildBaseProperties(context,employeeId)
-        // leave_type is left out entirely when null rather than sent empty. user_type is the
-        // current role in lower case.
-        leaveType?.let { properties["leave_type/S"]=it }
+        addLeaveDetails(properties, leaveType, actionSource, attDate)
+        // user_type is the current role in lower case.
         properties["user_type/S"]= UserRoleUtils.getCurrentRoleLowerCase(context)
         tracker.trackEvent("Chose half day leave",
             properties,
@@ -135,6 +147,22 @@
             false,
             false,
             false)
+    }
+
+    /**
+     * Adds the keys that the leave events share. A null argument leaves its key out of the map
+     * entirely rather than sending it empty.
+     */
+    private fun addLeaveDetails(
+        properties: HashMap<String, Any>,
+        leaveType: String?,
+        actionSource: String?,
+        attDate: Date?
+    ) {
+        leaveType?.let { properties["leave_type/S"]=it }
+        actionSource?.let { properties["action_source/S"]=it }
+        // The date is stored as the Date object itself under a /DATE key, not as formatted text.
+        attDate?.let { properties["attendance_date/DATE"]=it }
     }
 
     /**
@@ -163,14 +191,22 @@
         return map
     }
 
-    fun trackRemovedLeaveEvent(context: Context, actionSource: String, leaveType: String, attDate: Date) {
-        val tracker = AnalyticsTracker.getInstance()
-
-        val properties = buildBaseProperties(context)
-        properties["action_source/S"]=actionSource
-        properties["leave_type/S"]=leaveType
-        // The date is stored as the Date object itself under a /DATE key, not as formatted text.
-        properties["attendance_date/DATE"]=attDate
+    /**
+     * Sends the event for a leave that is taken off an attendance date. employeeId is the staff
+     * member whose leave is removed; without it the event carries no staff_id/I.
+     */
+    @JvmOverloads
+    fun trackRemovedLeaveEvent(
+        context: Context,
+        actionSource: String,
+        leaveType: String,
+        attDate: Date,
+        employeeId: Int? = null
+    ) {
+        val tracker = AnalyticsTracker.getInstance()
+
+        val properties = buildBaseProperties(context,employeeId)
+        addLeaveDetails(properties, leaveType, actionSource, attDate)
 
         tracker.trackEvent("Removed Leave",
             properties,
